When the improve overview fails to load and the user retries, the error view stays up until the new attempt finishes, so the tap seems to do nothing. Retrying should show the loading view straight away, then content or the error view depending on the outcome.

The retry handler fetches from the interactor and passes the result to subscribeTo$default, which only attaches a DataLoadedHandler and a LoadErrorHandler. Neither step touches viewStateController before an outcome arrives. The state is therefore whatever the last failure left, and LoadErrorHandler leaves ErrorState. The cause is simply that retry never announces that a load has begun.

Take a controller in ErrorState whose retry succeeds after a delay. Today it stays in ErrorState for the whole wait and then jumps to ContentState. With the change it goes to LoadingState at the tap and to ContentState on success. If the retry fails, today's sequence is ErrorState followed by ErrorState, which looks exactly like a dead button; afterwards it is ErrorState, LoadingState, ErrorState, so the user can tell that an attempt was made.

I don't want to put the state switch into subscribeTo$default, because ReloadHandler also goes through it, and a lesson progress change is meant to reload in place without hiding the items. Reusing RefreshHandler is not right either: it also empties the adapter, which makes sense for a new context selection but is not needed for a retry. A small private method for the retry path keeps both of those flows as they are. The retry itself still calls get on the interactor and still passes no callback.

Order matters inside that method. The loading state has to be set before the fetch, since a Deferred may deliver its result as soon as the handlers are attached; setting it afterwards could overwrite ContentState and strand the screen on the loading view. A test should invoke onRetry from ErrorState with a pending result and expect LoadingState, then complete it each way and expect ContentState or ErrorState. It should also cover a result that is already available, where the final state must not be LoadingState.

@@ -101,7 +101,7 @@
     // first load succeeds or fails.
     this.viewStateController = new StateHolder(MapsKt.mapOf(new Pair<>(ContentState.INSTANCE, new IntArrayHolder(R.id.content_view_improve)), new Pair<>(LoadingState.INSTANCE, new IntArrayHolder(R.id.loading_view_improve)), new Pair<>(ErrorState.INSTANCE, new IntArrayHolder(R.id.error_view_improve))), LoadingState.INSTANCE);
     DialogState dialogState = new DialogState(stringResolver);
-    // Retrying reloads the overview from the interactor.
+    // Retrying shows the loading view and reloads the overview from the interactor.
     final class RetryHandler extends Lambda implements Function0 {
       RetryHandler() {
         super(0);
@@ -109,8 +109,7 @@
 
       @Override
       public Object invoke() {
-        ImproveController improveController = ImproveController.this;
-        subscribeTo$default(improveController, improveController.interactor.get(), null, 1);
+        ImproveController.this.retryLoad();
         return Unit.INSTANCE;
       }
     }
@@ -134,6 +133,17 @@
     deferred.onSuccess(new DataLoadedHandler(improveController, null)).onError(new LoadErrorHandler(improveController, null));
   }
 
+  /**
+   * Loads the overview again after a failure, with the loading view in place of the error view
+   * while the attempt runs. The current items are not cleared here.
+   */
+  private void retryLoad() {
+    // Must come before the load starts: a result delivered at once sets the final state, and
+    // switching to loading after it would leave the screen stuck there.
+    this.viewStateController.setState(LoadingState.INSTANCE);
+    subscribeTo$default(this, this.interactor.get(), null, 1);
+  }
+
   @Override
   public StateHolder getNavigation() {
     return this.viewStateController;
